The search tests leave gaps around how a word is chosen and what the search history keeps. No test taps a hot word. The tests that do start a search check only the word carried by the started intent, never that the results screen is the one being opened. Nothing checks that a blank key leaves the stored history alone, or that a deleted word is still gone when the search screen is opened again. Please cover these cases, so that a broken hot list, a wrong target screen or a polluted history makes a test fail.

The typed-word test takes `nextStartedActivity` from the search screen and compares only its `search_key` extra with "Form". It then hands the intent to `results`, which builds `SearchResultActivity` by class whatever the intent points at. If `SearchActivity` started some other screen with the same extra, that test would still build the results screen and carry on. The history test has the same weakness, because it reads `search_key` from the started intent and looks at nothing else.

The target check belongs in one place, since typing, tapping a hot word and tapping a history word should all end in the same kind of start. I want a small helper that takes the search screen and the expected word, checks the component's class name and the extra, and returns the intent. The typed-word test needs that return value for `results`, while the other callers can ignore it. Putting the check inside `results` would be weaker: the blank-key test passes it an intent the test made itself, and the history test never calls it for the tapped word.

For a concrete case, suppose the typed word "Form" starts an intent whose component is `SearchActivity` and whose extra is "Form". Under the present lines `assertEquals("Form", intent.getStringExtra("search_key"))` passes. Under the new lines the class name comparison fails first, naming both the expected and the actual class. With the right component and the right extra, both versions pass and the typed test continues with the same intent as before.

Tapping a hot word is a separate way into a search, and it deserves a test of its own. I start it from an empty history so that the expected result is exact: after tapping the first of two rows, the started key is "Northport" and the stored history is `listOf("Northport")`. Seeding other words would force me to assert where a new word goes in the list, which is an ordering rule I have not confirmed. I read the history after `controller.pause()`, as the deletion case does, so the check holds whether the word is saved at the tap or on pause. The row itself probably takes the click, as a history row does, but that still has to be checked against the hot list's adapter.

The deletion case currently stops at `CacheManager`: after the pause, the stored list must equal `listOf("Cup")`. That shows the right data was saved, but not that a fresh screen uses it. I add a second `SearchActivity` built after the pause, wait for exactly one history row and tap it. If the new screen still listed "Odds" beside "Cup", it would have two rows and the wait for one would not be satisfied. If the single row were the wrong word, the key comparison with "Cup" would fail. Tapping the row also spares me from assuming which text view a history row uses.

The blank-key test types three spaces, expects the toast and expects that no activity starts. A screen that showed the toast but also saved the spaces would pass it today. I seed the history with "Cup" before the screen is built, because the screen may read the history when it is created. After the blank attempt the stored list must still be exactly "Cup". With the faulty behaviour the list would hold both "Cup" and the spaces, and the comparison would fail.

A seeded word is better here than an empty history, because it also catches a blank search that clears the list. The seeding also makes this test independent of whatever history was stored before it ran.

All of this stays on the test side and uses calls the tests already make, so no new import is needed. The existing comparisons of the key and of the stored list remain, and the toast check and the null check are untouched. I leave out what happens when the same word is searched twice, because the rule for repeats would need to be settled before a test pins it down.

@@ -35,6 +35,15 @@
         StandIn.pointApp()
     }
 
+    // Checks that the search screen has started the results screen for the word, and hands back the
+    // intent it used.
+    private fun assertOpensResults(search: SearchActivity, word: String): Intent {
+        val intent = shadowOf(search).nextStartedActivity
+        assertEquals(SearchResultActivity::class.java.name, intent.component?.className)
+        assertEquals(word, intent.getStringExtra("search_key"))
+        return intent
+    }
+
     private fun results(intent: Intent): SearchResultActivity {
         val result = Robolectric.buildActivity(SearchResultActivity::class.java, intent).setup().get()
         // The refresh spinner going off marks that the search request has answered, whether or not
@@ -57,8 +66,7 @@
         search.mBinding.etSearch.setText("Form")
         search.mBinding.tvSearch.performClick()
 
-        val intent = shadowOf(search).nextStartedActivity
-        assertEquals("Form", intent.getStringExtra("search_key"))
+        val intent = assertOpensResults(search, "Form")
         assertEquals(listOf("Form"), CacheManager.getSearchHistoryData().toList())
         val result = results(intent)
         // Both the adapter data and a laid-out row are awaited, since rows are added only after
@@ -78,23 +86,48 @@
         idleUntil { history.childCount == 2 }
 
         history.getChildAt(0).performClick()
-        assertEquals("Cup", shadowOf(controller.get()).nextStartedActivity.getStringExtra("search_key"))
+        assertOpensResults(controller.get(), "Cup")
 
         history.getChildAt(1).findViewById<android.view.View>(R.id.iv_delete)!!.performClick()
         // The stored history is checked after pause, and by then it no longer holds the deleted
         // "Odds".
         controller.pause()
         assertEquals(listOf("Cup"), CacheManager.getSearchHistoryData().toList())
+
+        // A search screen opened afterwards lists one word only, and tapping it shows that it is
+        // the kept "Cup".
+        val reopened = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        idleUntil { reopened.mBinding.rvHistory.childCount == 1 }
+        reopened.mBinding.rvHistory.getChildAt(0).performClick()
+        assertOpensResults(reopened, "Cup")
+    }
+
+    @Test
+    fun hotWordOpensItsResultsAndJoinsTheHistory() {
+        // Starting from an empty history leaves the tapped word as the only one stored.
+        CacheManager.saveSearchHistoryData(ArrayDeque())
+        val controller = Robolectric.buildActivity(SearchActivity::class.java).setup()
+        val hot = controller.get().mBinding.rvHot
+        idleUntil { hot.childCount == 2 }
+
+        hot.getChildAt(0).performClick()
+        assertOpensResults(controller.get(), "Northport")
+
+        controller.pause()
+        assertEquals(listOf("Northport"), CacheManager.getSearchHistoryData().toList())
     }
 
     @Test
     fun blankKeyAsksForTextAndAnUnknownWordFindsNothing() {
+        CacheManager.saveSearchHistoryData(ArrayDeque(listOf("Cup")))
         val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        // A key of spaces only counts as blank: a toast is shown and no activity starts.
+        // A key of spaces only counts as blank: a toast is shown, no activity starts and the
+        // stored history stays as it was.
         search.mBinding.etSearch.setText("   ")
         search.mBinding.tvSearch.performClick()
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(search).nextStartedActivity)
+        assertEquals(listOf("Cup"), CacheManager.getSearchHistoryData().toList())
 
         // The results screen is built straight from an intent, with a word the server matches to
         // no article.
